Some helpers in the Robolectric test base can let a test go on, or fail, in a state they did not really reach. If the splash starts nothing within its fixed 1.5 s, `startGame` still opens the game's main activity, only without the splash's intent. It also never checks that the splash started the game at all. `register` returns the current user without checking one exists. `waitFor` can give up even though its condition came true during its final pause. Each of these should fail clearly at the helper, or succeed, rather than mislead the test that relies on it.

The base class promises three things to its subclasses. `startGame` starts the game the way the launcher does, through the splash screen. `register` leaves a newly registered account as the current user. `waitFor` blocks until a condition holds or about ten seconds pass. Each helper can break that promise without the test noticing, and tests such as the bridge, update and socket service tests build their assertions on top of these helpers.

Start with `startGame`. It grants the two permissions, builds and sets up `SplashActivity`, and moves the main looper clock forward by exactly 1500 ms. It then takes `shadowOf(splash).getNextStartedActivity()` and passes that intent straight to `Robolectric.buildActivity(MyGameMainActivity.class, next)`. Nothing checks `next`. If the splash has not started anything by then, `next` is null. It could be waiting longer than 1.5 s, stuck on a permission path, or broken. Robolectric then builds the activity with a default intent for the class. The test gets a running `MyGameMainActivity` that was never launched by the splash and lacks whatever the splash put in its intent. The name and comment of the helper say the opposite. A second hole exists too: if the splash started some other activity, that intent is still forced into `MyGameMainActivity`.

The fix keeps the current 1500 ms step exactly as it is. Every splash that works today then leaves the clock at the same point, and later delayed tasks run just as they do now. Only if no intent has appeared yet does the helper keep going, in 100 ms steps, up to a fixed extra budget of 3500 ms. That makes 5000 ms of looper time in total. If still nothing has started, it fails with a message naming the budget. If something started, it checks the intent's component against `MyGameMainActivity.class.getName()`. It fails with the component it actually found if that is missing or different. Reading the component needs `ComponentName`, so that import comes in with the change.

I considered replacing the 1500 ms jump with pure stepping from zero. That would stop the clock as soon as the intent shows up, possibly earlier than 1500 ms. Any test that today relies on something else the splash or the game posts before that mark could then see different behaviour. Extending only the failing case keeps the good path identical and adds safety only where the old code went wrong. I also considered a single larger fixed jump, say 5000 ms. That would move the clock further for every test, and on failure it would still give no clue whether the splash started nothing or started the wrong thing.

Two example runs show the difference. Suppose the splash posts its start at 1500 ms. Before and after the change, the 1500 ms jump runs it, `next` is the game's intent, the loop body never runs, the component matches, and the game activity is built from that intent. Now suppose the splash posts at 2000 ms. Today `next` is null and a default-intent `MyGameMainActivity` comes back as if all were well. With the new lines the loop advances five 100 ms steps, finds the intent at 2000 ms and builds the activity from it. If the splash never starts anything, the new code fails with "the splash started no activity within 5000 ms of main looper time". It no longer hands back an activity.

`getNextStartedActivity` removes the intent it returns from the shadow's queue. Calling it once per step is still correct, because the loop stops at the first non-null result. That result is the one used afterwards, and nothing is dropped before it.

`register` counts the existing "register event" entries, sends the request, waits until a new one arrives, and returns `UserDataManager.instance(context).getCurrentUser()`. The event probably arrives whether or not the server accepted the account, so its arrival shows only that an answer came. If the registration was refused and no one was logged in before, the helper returns null. Callers that go on to read fields from the user, or pass it into other SDK calls, then fail far from the real cause with a null pointer. The fix reads the current user into a local. If it is null, the fix fails with a message naming the account, and otherwise returns it as before. For a successful registration nothing a caller sees changes: same object, same timing.

Checking the response state carried by the event would be more precise. But the event data type for registrations would have to be assumed from how other events are used elsewhere, and this class does not touch response types at all. The null check rests only on things the helper already calls. It does not catch a refused second registration in a test that already has a logged-in user. In that case the previous user is still current. I leave that case alone rather than guessing at how `UserData` compares. The comment states only that the event alone does not prove the account became current.

`waitFor` has an off-by-one in its last round. Each of the 400 rounds idles the looper, checks, then sleeps 25 ms. After the four-hundredth check the loop still sleeps once more and then calls `fail("timed out")` without looking again. A background response that lands during that last sleep is never seen. The test fails even though the condition became true inside the waiting time.

The new loop idles and checks, stops once 400 sleeps have already happened, and otherwise sleeps. The result is 401 checks around 400 sleeps. The final check now comes after the final sleep, and the total waiting time stays about 10 s. Take a condition that becomes true 9.99 s in, during the last pause. Today the result is "timed out". After the change, the final idle delivers the result, the check passes, and `waitFor` returns. The signature and the failure text stay the same, so calls such as `waitFor(() -> calls.size() == 2)` and `waitFor(() -> QLGamePlatform.mOrderInfo != null)` compile and behave as before, except in that one edge case.

The comments need matching updates. The header comment at the top of the class says what the helpers do. It now also says that the register and start helpers fail the test when their result did not come about. The comment inside `waitFor` has to describe 401 checks rather than 400 rounds. The old comment inside `startGame` about advancing by 1.5 s has to mention the extra stepping. The javadoc of `startGame` gains a sentence on when it fails. The new 3500 ms budget becomes a named constant next to `SINGLETONS` with its own comment, so the failure message and the loop cannot drift apart.

For tests of the base itself, I would pin down three things. First, a splash whose start is delayed beyond 1500 ms still yields a `MyGameMainActivity` built from the splash's own intent. Second, a splash that starts nothing makes `startGame` fail rather than return. Third, `register` with a name the server refuses, in a fresh test with no current user, fails with the account named in the message. The `waitFor` edge is hard to hit deterministically. Its fix is structural: the last thing the loop does before giving up is a check.

@@ -3,11 +3,13 @@
  * in SINGLETONS by reflection, resets PERMISSION_FLAG, starts a new local server and points
  * ql.sdk.baseUrl at it. It then records every SDK event in events. Helpers let tests wait on the
  * main looper, find recorded events, register an account, and start the game through the splash
- * screen.
+ * screen. The register and start helpers fail the test when the account or the game's start did
+ * not actually come about, instead of handing back a state the test did not ask for.
  */
 package com.obmemex.sdklibrary;
 
 import android.Manifest;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -70,6 +72,12 @@
             {"com.obmemex.sdklibrary.util.PermissionUtil", "mListener"},
     };
 
+    /**
+     * Main looper time the splash gets, beyond the first 1.5 s, to start the game before startGame
+     * gives up. It is spent in 100 ms steps and only when the splash has not started anything yet.
+     */
+    private static final long SPLASH_EXTRA_MS = 3500;
+
     protected SdkServerStandIn server;
     protected final List<SDKEvent> events = new ArrayList<>();
 
@@ -99,12 +107,16 @@
 
     /** Runs the main looper until the condition holds (requests answer on background threads). */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
-        // Gives up after 400 rounds of 25 ms, about 10 s. The looper is idled before each check so
-        // posted results are delivered first.
-        for (int i = 0; i < 400; i++) {
+        // Checks 401 times with 25 ms sleeps between them, about 10 s in all. The looper is idled
+        // before each check so posted results are delivered first, and the last check comes after
+        // the last sleep, so a result that arrives during that sleep still counts.
+        for (int i = 0; ; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
+            }
+            if (i == 400) {
+                break;
             }
             Thread.sleep(25);
         }
@@ -140,18 +152,43 @@
         int before = count("register event");
         QLGamePlatform.instance(context).sendRegisterRequest(context, name, "abc123", null);
         waitFor(() -> count("register event") > before);
-        return UserDataManager.instance(context).getCurrentUser();
+        UserData user = UserDataManager.instance(context).getCurrentUser();
+        if (user == null) {
+            // The event alone does not show that the account was accepted and became current.
+            fail("registering " + name + " left no current user");
+        }
+        return user;
     }
 
-    /** The start: the launcher with the permissions granted, its splash, then the game's main activity. */
+    /**
+     * The start: the launcher with the permissions granted, its splash, then the game's main activity.
+     * Fails if the splash starts nothing in time or starts something other than the game's main
+     * activity.
+     */
     protected ActivityController<MyGameMainActivity> startGame() {
         // Granting both permissions up front lets the splash move on without a permission dialog.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Advances the main looper clock by 1.5 s so the splash's pending start of the game runs.
+        // If the splash has not started anything by then, the clock goes on in 100 ms steps up to
+        // SPLASH_EXTRA_MS more, so a slower splash is still followed and a silent one is reported.
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        for (long extra = 0; next == null && extra < SPLASH_EXTRA_MS; extra += 100) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        if (next == null) {
+            // Building the game from a null intent would start it without the splash.
+            fail("the splash started no activity within " + (1500 + SPLASH_EXTRA_MS)
+                    + " ms of main looper time");
+        }
+        ComponentName target = next.getComponent();
+        if (target == null || !MyGameMainActivity.class.getName().equals(target.getClassName())) {
+            fail("the splash started " + target + " instead of "
+                    + MyGameMainActivity.class.getName());
+        }
         // Robolectric records started activities instead of launching them, so the splash's intent
         // is replayed into MyGameMainActivity here.
         return Robolectric.buildActivity(MyGameMainActivity.class, next).setup();
